The test setup writes every two-sided cash voucher as two hand-typed ledger rows. The second row only mirrors the first, with accounts swapped and debit and credit swapped. Keeping each pair consistent is manual, so a slip in one half would quietly unbalance the books that every report here is checked against. Each two-sided voucher should be stated once, and the rows, their order and their amounts must stay exactly as they are now.

In saveVouchers, each receipt and the rent expense take two calls to ledger. The first names the party with pid_key pointing at Cash in Hand and carries the amount on one side. The second names Cash in Hand with pid_key pointing back at the party and carries the same amount on the opposite side. The account id, the other account id, the debit and the credit are all typed twice. Only the first of each pair carries any information. A typo in the mirror, such as a 300 becoming 30, or pid_key left pointing at the wrong account, would still compile. It would show up later as a confusing mismatch in the trial balance or ledger assertions rather than as an obvious setup mistake.

The fix is a small helper next to ledger that takes the first row's arguments and issues two ledger calls. The first call uses them as given. The second swaps pid with the other account and swaps debit with credit. One could instead write a helper with fixed meaning, such as party credited and cash debited. That would not fit both uses: the receipts put the party's row on the credit side first, while the expense puts the rent account's row on the debit side first. A pure mirror of whatever the first row says covers both and keeps the row order the same.

Order matters because ledger derives pledid and seq from the table size at the moment of the add. The helper emits the party row and then the mirrored row, exactly as the current pairs do, so every pledid and seq stays where it is. For example, the advance currently produces row 1 with pid 3, pid_key 1, debit 0, credit 500, and row 2 with pid 1, pid_key 3, debit 500, credit 0. The call posting("crv", "1", day(-5), "3", "1", "0", "500", "advance") produces the same two rows in that order. The rent currently produces pid 6, pid_key 1, debit 150, credit 0, followed by pid 1, pid_key 6, debit 0, credit 150. posting("expense", "1", TODAY, "6", "1", "150", "0", "shop rent") gives the same two rows.

The three journal rows are single-sided, with pid_key "0" and amounts that balance across three accounts, so they stay as plain ledger calls. The extra zero-amount expense row for account 2 has no mirror and stays as it is too. The comment above the block says each voucher posts both sides. That is still true, but I am reworking it to say the party's row comes first and the mirror follows, because readers of the helper's callers rely on that.

No assertion changes. Because the stored rows are identical, the existing expectations stay the check that the refactor is faithful: the ledger opening at -500, cash at 350 in the trial balance, receivables of 1700 and the 500 receipts total. If any of them moved, the helper would be wrong.

@@ -48,19 +48,16 @@
         account("4", "Bilal Feeds", "customers", "10103");
         account("5", "Corn Supplier", "suppliers", "20101");
         account("6", "Rent", "expenses", "50101");
-        // Each voucher posts both sides, and pid_key names the other account; 1 is Cash in Hand.
+        // Each voucher posts both sides, the party's row first and then its mirror, and pid_key
+        // names the other account; 1 is Cash in Hand.
         // This advance is five days old, so it sits before the default range.
-        ledger("crv", "1", day(-5), "3", "1", "0", "500", "advance");
-        ledger("crv", "1", day(-5), "1", "3", "500", "0", "advance");
+        posting("crv", "1", day(-5), "3", "1", "0", "500", "advance");
         ledger("jv", "1", TODAY, "3", "0", "2000", "0", "feed sold");
         ledger("jv", "1", TODAY, "4", "0", "700", "0", "feed sold");
         ledger("jv", "1", TODAY, "5", "0", "0", "2700", "corn bought");
-        ledger("crv", "2", TODAY, "3", "1", "0", "300", "cash");
-        ledger("crv", "2", TODAY, "1", "3", "300", "0", "cash");
-        ledger("crv", "3", TODAY, "4", "1", "0", "200", "cash");
-        ledger("crv", "3", TODAY, "1", "4", "200", "0", "cash");
-        ledger("expense", "1", TODAY, "6", "1", "150", "0", "shop rent");
-        ledger("expense", "1", TODAY, "1", "6", "0", "150", "shop rent");
+        posting("crv", "2", TODAY, "3", "1", "0", "300", "cash");
+        posting("crv", "3", TODAY, "4", "1", "0", "200", "cash");
+        posting("expense", "1", TODAY, "6", "1", "150", "0", "shop rent");
         ledger("expense", "1", TODAY, "2", "1", "0", "0", "shop rent");
         server.db.table("items").add(Db.row("item_id", "1", "item_des", "Wheat Bran", "uom", "bag", "cost_price", "100"));
         server.db.table("items").add(Db.row("item_id", "2", "item_des", "Corn", "uom", "kg", "cost_price", "50"));
@@ -84,6 +81,15 @@
         // 0-based one.
         ledger.add(Db.row("pledid", "" + (ledger.size() + 1), "dcno", dcno, "etype", etype, "pid", pid, "pid_key", pidKey,
                 "debit", debit, "credit", credit, "vdate", date, "description", description, "uid", "1", "seq", "" + ledger.size()));
+    }
+
+    /**
+     * A voucher posted on both sides: the row for pid as given, then the mirrored row for
+     * otherPid with the accounts and the debit and credit swapped.
+     */
+    void posting(String etype, String dcno, String date, String pid, String otherPid, String debit, String credit, String description) {
+        ledger(etype, dcno, date, pid, otherPid, debit, credit, description);
+        ledger(etype, dcno, date, otherPid, pid, credit, debit, description);
     }
 
     /** A stock voucher; each line is "item_id godown_id godown_id2 qty rate" */
